The red list's page number goes wrong when a request fails. A failed request for a single item moves the list back a page although no list page failed, so an already loaded page can be fetched again. When the server answers a list request with an error code, the page stays advanced, so that page can be skipped. Only a list request that fails or is rejected should step the page back.

mPage holds the page that getRedList asks for, and the comment in the catch block states the intent: after a failure the page goes back by one, so that the failed page is requested again. That only makes sense if whoever asks for more data advances mPage before the next list request, which is probably what happens outside this class. Under that convention, mPage must go down exactly when a list request brings no data. The present code breaks this in two directions.

The first break is in getRed. Its catch block also lowers mPage when it is above 1, although the request concerns one id and has nothing to do with paging. Suppose three pages are loaded and mPage is 3. An item request that times out leaves mPage at 2, so the next advance asks for page 3 a second time and the list can show duplicates. With the new lines mPage stays at 3 and the next advance asks for page 4. The second break is in getRedList. A reply whose code is not the success code only reaches mErrorCodeEvent and throws nothing, so the step back in the catch block never runs. With mPage at 3, a success code of 0 and a reply code of 5, mPage stays at 3 and the next advance skips the page that was never delivered. With the new lines mPage becomes 2, so the next advance asks for page 3 again.

I put the step into a small private function, stepListPageBack, because getRedList now needs it in two places and both must keep the lower bound of 1. Throwing an exception for a rejected reply would reuse the catch block, but it would also show a toast on top of mErrorCodeEvent and change the arguments of mDialogDismiss, which is more than the problem calls for. Giving getRed a page counter of its own makes no sense, since it has no pages.

The order in the error branch matters. I call mErrorCodeEvent first and step back afterwards. If the handler throws, the catch block does the only step back, whereas the opposite order would lower the page twice for one failure. The consequence is that the handler still sees the page that was rejected. RedListActivity uses this class as its view model, so it still has to be checked that it does not already correct mPage itself when an error code arrives. The class comment says that mPage is shared by both methods, and that has to be corrected too.

A test should pin down four cases. A failed item request at page 3 leaves mPage at 3. A rejected list reply at page 3 gives 2. A list request that throws at page 3 still gives 2. A rejected or failed list request at page 1 stays at 1.

@@ -3,8 +3,9 @@
  * viewModelScope. Both methods take the same path: store the call block in mm under a task id,
  * return early when offline, optionally show a loading dialog, build an Api through Retrofit, run
  * the block, and hand each reply either to mLiveDataMap or to mErrorCodeEvent under that id. Task
- * id 1 marks the list and id 2 the single-item request. The loading flags and mPage are shared by
- * both methods and reset after every finished call.
+ * id 1 marks the list and id 2 the single-item request. The loading flags are shared by both
+ * methods and reset after every finished call. mPage belongs to the list alone: a list request that
+ * throws or is answered with an error code steps it back, a single-item request never changes it.
  */
 package com.st.tc.ui.activity.main.newMain01.getRed
 
@@ -45,6 +46,17 @@
      */
     var pageSize = "10"
 
+    /**
+     * Takes back the page advance of a list request that brought no data, so that the same page is
+     * requested again. Only getRedList may call it, once per failed request.
+     */
+    private fun stepListPageBack() {
+        // The page never drops below 1: page 3 becomes 2, and page 1 stays 1.
+        if (mPage > 1) {
+            mPage -= 1
+        }
+    }
+
     fun getRedList() {
         viewModelScope.launch {
             // Wrapping the single reply in a list lets the forEach handling below run unchanged.
@@ -94,6 +106,9 @@
                             mLiveDataMap[1]?.value = info.mData
                         } else {
                             mErrorCodeEvent(code, info.mMessage, 1)
+                            // A rejected page was not delivered either. Stepping back after the
+                            // event keeps it to one step if the handler throws into the catch block.
+                            stepListPageBack()
                         }
                     }
                     StLogUtils.log("taskId-1--->${info.mData.st2Json()}")
@@ -109,10 +124,7 @@
                 // cancellation that ends this coroutine produces no toast or page change.
                 if (viewModelScope.isActive) {
                     // step the page back so the failed page is requested again
-                    if (mPage > 1) {
-                        // The page never drops below 1: page 3 becomes 2, and page 1 stays 1.
-                        mPage -= 1
-                    }
+                    stepListPageBack()
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, 1)
@@ -193,12 +205,7 @@
                 mDialogDismiss(true, false, 2)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    // step the page back so the failed page is requested again
-                    if (mPage > 1) {
-                        // mPage is shared with the list, so a failed id request also steps the
-                        // list page back when it is above 1.
-                        mPage -= 1
-                    }
+                    // mPage belongs to the list, so a failed id request leaves it unchanged.
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, 2)
